When the country list is open on the dashboard, pressing Back leaves the screen instead of closing the list, so someone who only wants to get out of the search loses the dashboard. Back should first close the open search, clearing the query and hiding the list, and leave the dashboard only when no search is open. With the list hidden, Back should behave as it does today.

The search has two states, and two small functions switch between them. openSearchView only sets country_list to VISIBLE. closeSearchView, unless the activity is finishing, sets the query to an empty string without submitting it, clears focus on the search bar and sets country_list to GONE. Neither of them tells the Back handling anything, so a Back press while the list is showing gets the default treatment and the activity goes away. The list looks like a layer on top of the dashboard, and people expect Back to remove that layer first.

I want to reuse closeSearchView for this, because it already restores exactly the state I need, including the empty query. Hiding the container alone would leave the typed text in the bar with no results beneath it. For the hook I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. It comes from androidx.activity, which the file already uses for viewModels, and it can be switched off, so Back keeps its normal route whenever no search is open. An override would have to check the visibility on every press and then forward to the superclass by hand.

The callback starts disabled. openSearchView enables it and closeSearchView disables it, right where each changes the visibility, so the two cannot drift apart as long as these functions remain the only ones touching country_list. I register it at the end of initializeSearchBar with the activity as lifecycle owner, so there is nothing to unregister by hand. In closeSearchView the disabling belongs inside the isFinishing check: if the function skips hiding the list, the callback should not claim the list is gone either.

Take a user who opens the list and types "ger". Today a Back press that reaches the activity closes the dashboard with the list still VISIBLE. With the callback, the same press leaves the query as "", country_list as GONE and the callback disabled, and a second press leaves the dashboard as before. If the list was opened without typing anything, the first press simply hides it. When the keyboard is up, the system probably uses one press to dismiss it before the activity hears of any, which is fine. If clearing focus makes a focus listener call closeSearchView again, the repeat is harmless, since it sets the same values.

A test should open the list, set a query, call onBackPressedDispatcher.onBackPressed() and check that country_list is GONE, the query is empty and the activity is not finishing; a further press should then finish it. A second case should press Back with the list never opened and see the activity finish at once. One thing still has to be checked: if AbstractActivity handles Back itself without going through the dispatcher, the callback would never be asked. The dashboard is started by the splash screen and by the start note pager with plain intents, and neither is affected.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +64,16 @@
     private val viewModel: CountriesViewModel by viewModels { CountriesViewModelFactory() }
     private val locationViewModel: LocationViewModel by viewModels()
 
+    /**
+     * Closes the search on Back instead of leaving the dashboard. Enabled only while the country
+     * list is shown, so Back keeps its default behaviour the rest of the time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -247,18 +258,29 @@
         // is not a ViewGroup, nothing is removed.
         val icon: View = findViewById<SearchView>(R.id.search_bar).findViewById(androidx.appcompat.R.id.search_mag_icon)
         (icon.parent as? ViewGroup)?.removeView(icon)
-    }
-
+
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+    }
+
+    /**
+     * Shows the country list and lets the next Back press close it again.
+     */
     private fun openSearchView() {
         findViewById<FragmentContainerView>(R.id.country_list).visibility = View.VISIBLE
-    }
-
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Clears the query, hides the country list and hands Back over to its default behaviour.
+     */
     private fun closeSearchView() {
         // Skips clearing and hiding while the activity is finishing.
         if (!isFinishing) {
             findViewById<SearchView>(R.id.search_bar).setQuery("", false)
             findViewById<SearchView>(R.id.search_bar).clearFocus()
             findViewById<FragmentContainerView>(R.id.country_list).visibility = View.GONE
+            closeSearchOnBack.isEnabled = false
         }
     }
 
